The row binding builds three separate click listeners that all do the same thing: read the entry stored on the clicked view and pass it to the caller's onExcluiArquivo. They differ only in which holder view they read, and every bind creates a new listener object. This triples the place where the shared contract lives. One handler should serve the delete label, the whole row and the download icon. What the caller receives on each click, and when rows react at all, must stay exactly as it is today.

Today onBindViewHolder gives each clickable view its own anonymous View.OnClickListener. There are three copies. The delete branch reads holder.delete.getTag(). The path branch reads holder.clArquivo.getTag(). The download branch reads holder.ivDownload.getTag(). Each then calls mCaller.onExcluiArquivo with the cast result. Apart from the view they read, the bodies are identical, and the class header already says that every click reaches the caller through that one method.

This happens because the listeners close over the holder instead of using the view Android passes in. Once onClick reads v.getTag(), nothing in the body depends on the holder or on which branch registered it. One listener object can then be built once for the adapter and reused for every row and every view.

I plan one private final field holding a single View.OnClickListener. It casts v.getTag() to ArquivoEntity and calls mCaller.onExcluiArquivo. Each branch keeps its setTag call and passes that shared listener to setOnClickListener. The field is initialised at declaration, before the constructor assigns mCaller. That is safe because the listener reads mCaller only when a click happens, and by then the constructor has finished.

The code suggests an alternative: a private helper that takes the view and returns a new listener for it. That removes the textual duplication but still allocates on every bind, and it keeps the indirection through the holder for no benefit. I also considered tagging the holder itself and reading mData by adapter position. That changes which entry is delivered if the list is modified between bind and click, so it would not be a pure refactor. Reading the tag keeps today's semantics exactly.

Equivalence rests on Android calling onClick with the view the listener is registered on. The delete listener therefore receives holder.delete, the row listener receives holder.clArquivo, and the icon listener receives holder.ivDownload. v.getTag() is the same object the old bodies read.

The tag handling around the listeners does not change. The delete branch still hides ivDownload, shows the label and tags it. The path branch still hides the icon and tags the row. The download branch still clears the row's listener and tag before showing and tagging the icon. The stale-listener protection stays as it is. I also move the comment about reading the tag set just above onto the shared listener and reword it, because the old wording refers to holder.delete specifically and a sibling line.

Two examples. In non-delete mode, take an entry with nome "a.pdf" and path "". The path is empty, so the icon branch runs and ivDownload is tagged with that entry. Tapping the icon calls onExcluiArquivo with it, both now and after the change. The row has no listener, so tapping elsewhere does nothing in both versions.

Now take a holder first bound to an entry A with path "/x" and then recycled for an entry B with a null path. The second bind nulls the row's listener and tag and tags the icon with B. A tap on the icon delivers B both before and after. With the shared listener, the row itself still ignores taps, because its listener is set to null exactly as before.

Nothing visible to callers changes. The interface, the constructor and setData stay as they are, and the click-to-entry mapping is preserved. The final modifier on the holder parameter is no longer needed by the listeners, but it is harmless, so I leave the signature alone. A test should bind rows in both modes, including a recycled holder that moves from a path entry to a pathless one. For each visible clickable view it should assert which entry onExcluiArquivo receives, and that clicks on the row deliver nothing when the icon is shown. It could also assert that the three views return the same listener instance.

@@ -35,6 +35,21 @@
     private IArquivosRecyclerViewAdapter    mCaller;
     private Context                 mContext;
 
+    /**
+     * Shared by the delete label, the row and the download icon of every row. It reads the entry
+     * from the tag of the clicked view, which onBindViewHolder sets on every bind, so the click
+     * acts on the entry bound last even after the holder is recycled.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ArquivoEntity arquivo = (ArquivoEntity) v.getTag();
+            mCaller.onExcluiArquivo(arquivo);
+        }
+    };
+
     public ArquivosRecyclerViewAdapter(Context context, List<ArquivoEntity> data, boolean delete, IArquivosRecyclerViewAdapter caller)
     {
         this.mInflater  = LayoutInflater.from(context);
@@ -69,17 +84,7 @@
 
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setTag(arquivo);
-            holder.delete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the entry from the holder's tag set just above, so the click acts on
-                    // the entry bound last even after the holder is recycled.
-                    ArquivoEntity arquivo = (ArquivoEntity) holder.delete.getTag();
-                    mCaller.onExcluiArquivo(arquivo);
-                }
-            });
+            holder.delete.setOnClickListener(mTagClickListener);
         }
         else
         {
@@ -91,15 +96,7 @@
             {
                 holder.ivDownload.setVisibility(View.GONE);
                 holder.clArquivo.setTag(arquivo);
-                holder.clArquivo.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ArquivoEntity arquivo = (ArquivoEntity) holder.clArquivo.getTag();
-                        mCaller.onExcluiArquivo(arquivo);
-                    }
-                });
+                holder.clArquivo.setOnClickListener(mTagClickListener);
             }
             else
             {
@@ -110,15 +107,7 @@
                 holder.clArquivo.setTag(null);
                 holder.ivDownload.setVisibility(View.VISIBLE);
                 holder.ivDownload.setTag(arquivo);
-                holder.ivDownload.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ArquivoEntity arquivo = (ArquivoEntity) holder.ivDownload.getTag();
-                        mCaller.onExcluiArquivo(arquivo);
-                    }
-                });
+                holder.ivDownload.setOnClickListener(mTagClickListener);
             }
         }
     }
